When the picture for a container image view cannot be loaded, the view keeps whatever it showed before, which may be nothing or the previous picture. The same happens when the URL is empty. A caller has no way to ask for a stand-in picture. Let callers optionally supply a drawable resource to show when the URL is empty, the app's bitmap loader reports a failure, or starting either kind of load throws. Failures that the view's own loader meets later, after starting normally, are out of scope. Callers that supply no drawable must see no change.

Today displayImage for a NovelContainerImageView takes a URL and a boolean that picks the route, and it treats every kind of failure as silence. If the URL is empty, the guard on view and str skips everything. If loadImageUrl throws, the exception is logged and nothing else happens. If the bitmap loader reports a failure, it lands in an onFailure with an empty body. In each case the view is left exactly as it was, which for a fresh view is probably a blank area and for a reused one probably the picture of an earlier item.

The caller cannot repair this from outside. The method returns void, swallows the exception and keeps the failure callback to itself, so the only code that knows a load went wrong is this code. That makes it the right place to put a stand-in picture. I want it as an extra parameter on a four-argument displayImage, with 0 meaning none, since 0 is never a valid Android resource id. The existing three-argument form then passes 0. The ad views that call it with a view, a URL and a negated night flag keep compiling and keep today's outcome on every path.

I considered handing callers a success and failure listener instead. It would be more general, but every ad view would then have to write the same few lines and worry about which thread it is called on. I also considered letting a failed bitmap load retry through loadImageUrl. That would change what existing callers get and would mix the two routes, which callers seem to choose deliberately by night mode. A resource id is the smallest thing that covers the need.

An empty URL deserves the stand-in as much as a failed load does, because to the reader both look like a missing picture. So the new form checks for a non-null view with an empty str before the existing guard. Take str as "" with a real drawable id: the present lines do nothing at all, while the new ones show the drawable. Take the same "" through the three-argument form: the id is 0, the helper returns at once, and the view stays untouched as it does now.

For the second example, take a non-empty URL with useViewLoader false, where the bitmap loader calls onFailure. At present that call runs an empty body. With the new lines it shows the given drawable, or does nothing if the id is 0. If the loader call throws instead, the outer catch still logs the exception and its message first, and then shows the drawable. The catch around loadImageUrl gets the same treatment in the same order.

Threads need some care. I do not know which thread onFailure arrives on, so the helper must not assume the main one. If it is already on the main looper it sets the drawable straight away; otherwise it posts to a main-looper Handler. Always posting would be simpler, but then an empty URL followed at once by a good URL on the same view could let the late stand-in override the newer request. A reused view can still receive a late failure from an older bitmap request. I leave that alone, since the success callback carries the same view and probably has the same exposure.

There is a limit that the method comment must state. On the view's own route the only failure this code can observe is an exception from loadImageUrl. A download that fails after that call has returned is not reported here, so no stand-in appears. The drawable is also set as supplied, without night treatment, so a caller who wants a darker one at night passes a darker one. How NovelContainerImageView reacts to setImageResource while it holds its own request still has to be checked on a device.

Tests should pin down that the drawable is set for an empty URL, for a bitmap failure and for a throwing loadImageUrl, and that none of these touches the view when the three-argument form is used. A null view must remain a no-op in both forms. One more case should call onFailure from a background thread and check that the drawable is set on the main thread. The comment in onBitmap that calls onFailure empty becomes false, so it has to be reworded too.

@@ -7,6 +7,8 @@
  */
 package app.novel.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +28,20 @@
      * False loads the bitmap through the app's image loader.
      */
     public static void displayImage(final NovelContainerImageView view, final String str, final boolean useViewLoader) {
+        displayImage(view, str, useViewLoader, 0);
+    }
+
+    /**
+     * As above, but shows the drawable fallbackResId when str is empty, when starting the load
+     * throws, or when the app's image loader reports a failure; 0 means no fallback. A failure the
+     * view's own loader meets after loadImageUrl has returned is not seen here. The drawable is
+     * shown as it is, without night-mode treatment.
+     */
+    public static void displayImage(final NovelContainerImageView view, final String str, final boolean useViewLoader,
+            final int fallbackResId) {
+        if (view != null && TextUtils.isEmpty(str)) {
+            showFallback(view, fallbackResId);
+        }
         if (view != null && !TextUtils.isEmpty(str)) {
             if (useViewLoader) {
                 if (!TextUtils.isEmpty(str)) {
@@ -34,6 +50,7 @@
                     } catch (Exception e) {
                         NovelLogger.logException(e);
                         NovelLogger.logError(e.getMessage());
+                        showFallback(view, fallbackResId);
                     }
                 }
             } else {
@@ -48,21 +65,40 @@
                                     @Override
                                     public void onBitmap(android.graphics.Bitmap bitmap) {
                                         // The URL, view and bitmap go to ImageLoadCallback;
-                                        // onFailure is empty, so a failed load leaves the view as
-                                        // it was.
+                                        // a failed load leaves the view as it was unless a
+                                        // fallback drawable was given.
                                         imageLoadCallback.onLoadingComplete(str, view, bitmap);
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        showFallback(view, fallbackResId);
                                     }
                                 });
                     }
                 } catch (Exception e) {
                     NovelLogger.logException(e);
                     NovelLogger.logError(e.getMessage());
+                    showFallback(view, fallbackResId);
                 }
             }
+        }
+    }
+
+    /** Shows the drawable on the main thread, at once if already there; 0 does nothing. */
+    private static void showFallback(final ImageView view, final int fallbackResId) {
+        if (fallbackResId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setImageResource(fallbackResId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setImageResource(fallbackResId);
+                }
+            });
         }
     }
 
